The host starts every activity with a full setup, but never takes any of them further through their lifecycle. When the app opens a new screen, the screen under it stays resumed. An activity that finished, such as a splash screen that calls finish, is never paused, stopped or destroyed. A start that asks to clear the task leaves the old activities running too. There is also no way to press back and return to the screen underneath. Activities started through the host should behave as a real back stack does, so tests see the callbacks the app depends on. The host should also offer a back press and a way to ask which activity is on top.

Today the host has three ways to make an activity: `launch` builds the splash activity from a launcher intent, `follow` builds whatever the previous activity asked for last, and `home` chains the two with four seconds in between. Each of them calls `setup()` on a fresh `ActivityController` and keeps only the activity from `get()`. The controller is dropped, and it is the only handle that can move that activity any further through its lifecycle. So every activity the host ever starts stays created, started and resumed until the sandbox goes away.

That is not what a device does. When one activity starts another, the first is paused, the new one is created, started and resumed, and then the first is stopped. If the first one called `finish()`, it is then destroyed. Under the present lines, `home(false, null, null)` ends with the splash activity and the screen it opened both resumed at once. Any timers, listeners or network work that the splash screen stops in `onPause` or `onDestroy` keep going. A test that watches an earlier activity's timers after it has been covered is probably checking exactly that kind of behaviour. The current host cannot produce it.

I want a back stack in the host: a `Deque` of the controllers it started, with the top activity first. It is a static field next to `shots`, which is already static state of the same kind. `launch` empties it and pushes the splash controller once `setup()` returns. A launcher start is meant as a fresh start. `Start` relaunches several times in one run and wants each launch to begin clean, so clearing is the right behaviour.

I considered destroying the old stack in `launch` instead of forgetting it. I decided against that. Robolectric reuses sandboxes between tests, and a static stack can still hold controllers from an earlier test's environment. Destroying those activities in a new test's environment could fail in ways that have nothing to do with the test. Forgetting them costs nothing, because nothing in the new test can reach them anyway.

`follow` is where most of the work happens. First it resolves the class with `Class.forName`, before it touches any lifecycle, so a bad component name throws the same `RuntimeException` as today and leaves the stack unchanged. Then it looks up the controller of `from` on the stack. If `from` is there, the current top is paused, the new activity is set up, and the old top is stopped. I pause the top rather than `from`, because whichever activity is on top is the one that gets covered. Usually they are the same activity, but a start made through the application context need not come from the top.

After the new activity runs, two cases remain. If the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every controller left on the stack is destroyed and the stack is emptied. That is what the system does, and it only honours the clear flag together with the new-task flag. If the intent does not clear the task but `from` is finishing, only `from` is destroyed and removed. In both cases the new controller is then pushed and its activity returned, just as the method returns it today.

There is one case where `from` is not on the stack, for example an activity a test built on its own or one left over from another test. In that case I do not want to pause whatever happens to be on top, since it may belong to a different environment. So `follow` clears the stack and the new activity becomes the only entry. When `from` is unknown, nothing is paused, stopped or destroyed. For such callers the result is what they get today: the started activity, fully set up.

For a concrete example, take `home(false, null, null)` with a splash screen that calls `finish()` and starts a main screen when its delay ends. Today, after `follow(splash)`, the splash is resumed and never paused, and the main screen is resumed as well. With the stack, the splash is paused, the main screen is set up, the splash is stopped and then destroyed, and the stack holds only the main screen. If the splash starts the main screen with new-task and clear-task and does not call `finish()`, the outcome is the same, this time through the clear-task branch.

Now a second example with no finishing and no flags. An article screen started from the main screen leaves the main screen paused and stopped, and the stack holds the article above the main screen. Under the present lines, both would still be resumed. This is the state a back press should be able to undo. Without one, the host has no way for a test to leave a screen the way a user does.

`back()` presses back on the top activity by calling `onBackPressed()` on it, then idles the main looper so that any posted work runs. If the activity did not finish, for example because it closed a drawer or opened a confirmation dialog, it stays on top and is returned. If it finished, it is paused and popped. The controller underneath gets `restart()` and `resume()`, which is how a stopped activity comes back to the front. The finished one is then stopped and destroyed. The method returns the new top, or null once nothing is left. With an empty stack it returns null without doing anything.

A small public `top()` returns the activity on top, or null. It lets a test ask where the host thinks it is, for example after `back()` or after a run of `follow` calls, without keeping every activity in local variables. The private `controllerOf` does the lookup by identity on `get()`. Activities have no meaningful equality, and identity is exactly what the stack tracks.

Apart from the intended lifecycle change, the existing uses keep their shape. `launch`, `follow` and `home` keep their signatures and return values. `follow` still returns null when nothing was started, and in that case it leaves the stack alone. `visibleTexts`, `withText`, `waitFor`, `pass` and `report` do not change. The behaviour a caller notices is that covered activities are now paused and stopped, and finished or cleared ones are destroyed. The class comment, the `launch` and `home` comments and the `follow` comment must say so, or they would describe a host that no longer exists.

One edge case needs care. An activity can call `finish()` and `startActivity` in the same callback, and then `follow` is called with it. It is the top, so it is paused, the new activity is set up, and it is stopped and then destroyed. That matches the system's order. I deliberately do not pop finished activities from inside `pass`. Doing so would resume the activity underneath before `follow` could place the new activity on top of it, and would leave two resumed activities again.

A test should pin down several things. After `home`, a finishing splash reports `isDestroyed()` and `top()` is the returned screen. After a plain `follow`, the earlier activity is stopped but not destroyed. A start with new-task and clear-task destroys everything that was underneath. `back()` from a second screen returns the first screen, and that screen is resumed again. `back()` on the last activity returns null, and on an activity that swallows the press it returns that same activity.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +37,9 @@
 /**
  * The host's part of running the app under Robolectric: the servers on this machine, the screen,
  * launching the launcher activity, starting each activity the app asks for, letting time pass,
- * and reporting what is on screen (visible texts and a PNG under target/screens/).
+ * and reporting what is on screen (visible texts and a PNG under target/screens/). The activities
+ * it starts form a back stack that it takes through pause, stop, restart and destroy as the system
+ * does when one activity covers, finishes or clears another.
  */
 public class AppHost {
 	/** The content server's port; res/values/settings.xml points the app at it. */
@@ -43,6 +47,8 @@
 	public static final String PHONE = "w411dp-h891dp-normal-port-xhdpi";
 	public static final String TABLET = "sw800dp-w1280dp-h800dp-xlarge-land-mdpi";
 	private static int shots;
+	/** The controllers of the activities the host started, the one on top first. */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	public static void startServers() {
 		try {
@@ -56,7 +62,10 @@
 		RuntimeEnvironment.setQualifiers(tablet ? TABLET : PHONE);
 	}
 
-	/** Launches SplashActivity as the launcher would, with an optional "link" extra or link data. */
+	/**
+	 * Launches SplashActivity as the launcher would, with an optional "link" extra or link data, as
+	 * the only activity of a new back stack.
+	 */
 	public static Activity launch(String linkExtra, String linkData) {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -64,10 +73,17 @@
 			intent.putExtra("link", linkExtra);
 		if (linkData != null)
 			intent.setData(Uri.parse(linkData));
-		return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-	}
-
-	/** From the launcher, past the splash screen's four seconds, to the screen it opens. */
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent);
+		stack.clear();
+		controller.setup();
+		stack.push(controller);
+		return controller.get();
+	}
+
+	/**
+	 * From the launcher, past the splash screen's four seconds, to the screen it opens; the splash
+	 * screen is stopped, and destroyed if it finished.
+	 */
 	public static Activity home(boolean tablet, String linkExtra, String linkData) {
 		setScreen(tablet);
 		Activity splash = launch(linkExtra, linkData);
@@ -121,7 +137,12 @@
 		}
 	}
 
-	/** Starts the activity that the given one asked for last, or returns null if none. */
+	/**
+	 * Starts the activity that the given one asked for last, or returns null if none. When the given
+	 * activity is on the back stack, the activity on top is paused before the new one starts and
+	 * stopped after; then the whole stack is destroyed if the intent clears the task, or else the
+	 * given activity is destroyed if it is finishing. Otherwise the new activity begins a new stack.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -129,13 +150,70 @@
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next == null || next.getComponent() == null)
 			return null;
+		Class cls;
 		try {
-			Class cls = Class.forName(next.getComponent().getClassName());
-			ActivityController controller = Robolectric.buildActivity(cls, next);
-			return (Activity) controller.setup().get();
+			cls = Class.forName(next.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+		int clearFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		boolean clearTask = (next.getFlags() & clearFlags) == clearFlags;
+		ActivityController<? extends Activity> under = controllerOf(from);
+		ActivityController<? extends Activity> top = under == null ? null : stack.peek();
+		if (under == null)
+			stack.clear();
+		if (top != null)
+			top.pause();
+		ActivityController controller = Robolectric.buildActivity(cls, next);
+		controller.setup();
+		if (top != null)
+			top.stop();
+		if (clearTask) {
+			for (ActivityController<? extends Activity> old : stack)
+				old.destroy();
+			stack.clear();
+		} else if (under != null && from.isFinishing()) {
+			under.destroy();
+			stack.remove(under);
+		}
+		stack.push(controller);
+		return (Activity) controller.get();
+	}
+
+	/**
+	 * Presses back on the activity on top of the back stack. When that finishes it, the activity
+	 * under it restarts and resumes and the finished one stops and is destroyed. Returns the activity
+	 * then on top, or null if none is left.
+	 */
+	public static Activity back() {
+		ActivityController<? extends Activity> top = stack.peek();
+		if (top == null)
+			return null;
+		top.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!top.get().isFinishing())
+			return top.get();
+		top.pause();
+		stack.pop();
+		ActivityController<? extends Activity> under = stack.peek();
+		if (under != null)
+			under.restart().resume();
+		top.stop().destroy();
+		return top();
+	}
+
+	/** The activity on top of the back stack; null if the host started none. */
+	public static Activity top() {
+		ActivityController<? extends Activity> top = stack.peek();
+		return top == null ? null : top.get();
+	}
+
+	/** The controller on the back stack of the given activity; null if it is not there. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : stack)
+			if (controller.get() == activity)
+				return controller;
+		return null;
 	}
 
 	/** The texts of the visible text views of the activity and of a showing dialog. */
